When the loading screen's layout is missing more than one of the views that its binding needs, bind names only the first one it meets. Someone fixing the layout has to fix it, run again, and find the next one. A bind failure should name every missing view in one exception, still as a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A child of the wrong type should no longer hide a missing view that comes after it.

Today bind runs through the five children in a fixed order: ypay_avatar, ypay_loading_progress, ypay_loading_subtitle, ypay_loading_title, ypay_logo2. It writes each id into the local id before the lookup and breaks out of the labelled block missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The method therefore stops at the first gap. Any later gaps stay unknown until the first one is fixed and the screen is opened again.

The cause is the control flow. The labelled break exists to carry one id out of the block, and nothing records anything beyond it. There is also a second effect. Each lookup assigns straight to a typed local, so the generic return of ViewBindings.findChildViewById acts as a cast at that point. The existing comment says so: a view of another type under an id throws ClassCastException instead of being reported as missing. If ypay_loading_progress is present but is not a BoxLoaderView, and ypay_loading_subtitle is absent, the caller gets a ClassCastException and never learns that the subtitle is missing.

Take an example. The layout lacks both ypay_loading_subtitle and ypay_logo2, and the other three children are present with the right types. Under the present lines, id ends up as ViewIds.ypay_loading_subtitle and the message is "Missing required view with ID: " plus the resource name of ypay_loading_subtitle. ypay_logo2 is never looked up. Under the new lines, all five lookups run first. Both absent ids are collected in order, and the message becomes "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the logo's resource name.

Now a second example where only ypay_avatar is missing. The present code breaks at once and throws "Missing required view with ID: " plus the avatar's resource name. In the new code the list holds exactly one name, and the single-name branch builds the same text with the same concat. Nothing changes for someone who matches on that message when one view is missing. The plural wording appears only when at least two are missing, and that wording cannot occur today.

The plan is to look up each child as a plain View. With the target type View, the generic lookup casts nothing, so no ClassCastException can fire before every lookup has run. Then a small helper, addIfMissing, runs once per child in the same order as before. It resolves the resource name through rootView.getResources().getResourceName only for children that are null. So the name is still resolved only on the failure path and from the resources of the view that was passed in. If the list is not empty, bind throws the exception built by missingViews. Otherwise it casts the root to ConstraintLayout and each child to its declared type, and passes them to the unchanged private constructor.

I also thought about keeping the labelled block and replacing each break with an append to a list, keeping the typed locals. That keeps the early cast, though. A wrong-typed child would still throw in the middle of the walk and hide later missing ones. Java's definite-assignment rules would also make the typed locals awkward to use after the block once a break no longer leaves it. Plain View locals followed by one cast at the end avoid both problems and read more simply. The five lookups and five checks stay side by side, in the same order as the constructor parameters.

To join the names I use a StringBuilder loop, not String.join. String.join is only available from a newer Android API level than the app may target, and the loop costs a few lines. The new code needs ArrayList and List from java.util. I add those imports after the existing com.yandex imports, as their own group.

Casting has to come after the checks. If it came first, a missing child would be null and the cast would pass silently, but a wrong-typed one would throw before the report. After the checks every local is non-null. The casts then throw ClassCastException for a wrong-typed child or a root that is not a ConstraintLayout, exactly as the root cast does now. The root cast already happens only after every lookup succeeds, and that stays true. The combination of a present wrong-typed child and a missing later child changes on purpose: it now gives the NullPointerException that names the missing view, where it used to give a ClassCastException. Any other combination gives the same kind of exception as before.

The comments have to follow the code. The file header says bind stores each id before its lookup and breaks out of a labelled block, which will no longer be true. I rewrite it to say that all absent names are collected and reported together, and that casting comes only when none is absent. The javadoc on bind says the first missing child is named. It will say instead that every missing child is named, in the fixed order, and give the exact text of both the one-name and the many-name messages. The inline comment about the declared type acting as a cast moves to the return statement, reworded to say where the ClassCastException can still come from.

Callers are not affected. The fragment passes a view tree produced by the fragment's own inflation, through viewBinding with YpayFragmentLoadingBinding::bind as a method reference. The signature, the return type, the public fields and the NonNull contract stay the same. A correct layout therefore binds exactly as it does now. The only extra cost is that all five lookups always run and a list is allocated each time. That is negligible beside the inflation that comes before it, and bind runs once per view tree.

A few edge cases. If all five children are missing, the message lists five names in the order avatar, progress, subtitle, title, logo. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Today that could happen only for the first failing id. Now it could happen for any absent one. The ids come from ViewIds and are expected to exist, so I leave that as it is. Nothing is reordered: each name's position in the message follows the lookup order, which matches the constructor parameters.

A test should build a ConstraintLayout with chosen children missing and check the exception type and message exactly. It should cover one missing child (the singular text, unchanged), two non-adjacent missing children (plural text, comma-separated, in order), and all present (fields bound and getRoot returning the same instance). One more case should have a wrong-typed ypay_loading_progress with ypay_loading_subtitle absent, to show a NullPointerException naming the subtitle. A last case should have every child present and one wrong-typed, to show that ClassCastException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already-inflated loading layout, resolving its five children once in bind and exposing
- * them as public final fields. bind stores each id in id before its lookup, and a null result
- * breaks out of the labelled block. The code after the block turns that id into a resource name
- * for the NullPointerException. On success the private constructor keeps the references, and
- * getRoot hands back the ConstraintLayout that bind received.
+ * them as public final fields. bind looks up every child as a plain View, collects the resource
+ * names of all that are absent, and reports them together in one NullPointerException. Only when
+ * none is absent are the children cast to their declared types. On success the private
+ * constructor keeps the references, and getRoot hands back the ConstraintLayout that bind received.
  */
 package com.yandex.pay.base.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.yandex.pay.base.ViewIds;
 import com.yandex.pay.core.widgets.view.BoxLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the loading screen. There is no inflate method, so callers pass an existing view
@@ -63,54 +66,60 @@
   }
 
   /**
-   * All five children are required. The first missing one, in the order below, is named in the
-   * NullPointerException. The root is cast to ConstraintLayout only after every lookup succeeds.
+   * All five children are required. Every missing one is named in the NullPointerException, in
+   * the order below. A single missing child gives "Missing required view with ID: " followed by
+   * its resource name; several give "Missing required views with IDs: " followed by their names
+   * separated by ", ". The children and the root are cast to their declared types only after
+   * every lookup succeeds.
    */
   @NonNull
   public static YpayFragmentLoadingBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the failing id. For example,
-    // if the subtitle is absent, id equals ViewIds.ypay_loading_subtitle, and the message names
-    // that resource.
-    int id;
-    missingId: {
-      id = ViewIds.ypay_avatar;
-      ImageView ypayAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ypayAvatar == null) {
-        break missingId;
+    // Each child is looked up as a plain View, so a view of another type under one of these ids
+    // cannot throw before the remaining lookups have run.
+    View ypayAvatar = ViewBindings.findChildViewById(rootView, ViewIds.ypay_avatar);
+    View loadingProgress = ViewBindings.findChildViewById(rootView, ViewIds.ypay_loading_progress);
+    View loadingSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.ypay_loading_subtitle);
+    View loadingTitle = ViewBindings.findChildViewById(rootView, ViewIds.ypay_loading_title);
+    View logo = ViewBindings.findChildViewById(rootView, ViewIds.ypay_logo2);
+
+    // Resource names are resolved only for absent children, and they use the resources of the
+    // rootView that was passed in.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, ypayAvatar, ViewIds.ypay_avatar, missingIds);
+    addIfMissing(rootView, loadingProgress, ViewIds.ypay_loading_progress, missingIds);
+    addIfMissing(rootView, loadingSubtitle, ViewIds.ypay_loading_subtitle, missingIds);
+    addIfMissing(rootView, loadingTitle, ViewIds.ypay_loading_title, missingIds);
+    addIfMissing(rootView, logo, ViewIds.ypay_logo2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A view of another type under one of these ids, or a root that is not a ConstraintLayout,
+    // still throws ClassCastException here.
+    return new YpayFragmentLoadingBinding((ConstraintLayout) rootView, (ImageView) ypayAvatar,
+        (BoxLoaderView) loadingProgress, (TextView) loadingSubtitle, (TextView) loadingTitle,
+        (ImageView) logo);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ypay_loading_progress;
-      // The declared type acts as a cast, so a view of another type under this id throws
-      // ClassCastException instead of being reported as missing.
-      BoxLoaderView loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_loading_subtitle;
-      TextView loadingSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_loading_title;
-      TextView loadingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_logo2;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      return new YpayFragmentLoadingBinding((ConstraintLayout) rootView, ypayAvatar, loadingProgress,
-          loadingSubtitle, loadingTitle, logo);
+      names.append(name);
     }
-    // The resource name is resolved only on this failure path, and it uses the resources of the
-    // rootView that was passed in.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
